The web view always bypasses the cache, so every page and resource is fetched from the network again, even when a screen shows content that rarely changes. Callers should be able to turn normal caching on for such pages. Fresh loading must remain the default.

In initSettings the cache mode is fixed to WebSettings.LOAD_NO_CACHE. Nothing in the wrapper lets a caller change it. A screen that embeds this view for a static help page or a mostly fixed article still pays for a full network fetch on every load, and it cannot show anything offline. Outside this package, the only way around this today is to reach into getWebView() and change the settings directly. That skips the wrapper, whose purpose is to own the WebView's configuration.

I want a small boolean switch on CommonWebView rather than a pass-through of the raw cache-mode int. The wrapper already decides which WebSettings matter for its pages. Callers mostly want one choice: always fresh, or ordinary caching. I will add setCacheEnabled(boolean), which maps true to WebSettings.LOAD_DEFAULT and false to WebSettings.LOAD_NO_CACHE. I will also add isCacheEnabled(), which reads the mode back from the WebView's settings instead of keeping a separate field. That way it stays correct even if someone adjusts the settings through getWebView(). isCacheEnabled reports true for any mode other than LOAD_NO_CACHE, because every other mode makes some use of the cache.

The default does not change. initSettings still sets LOAD_NO_CACHE, so existing screens behave exactly as they do now. The two client constructors still receive this wrapper. I will keep the existing Chinese comment on that line and add a short English note saying the default can be changed through the new setter. The setting only affects loads that start after the call. Switching it after loadUrl does not reload the current page, and that is the expected WebView behaviour.

For example, a freshly built view gives isCacheEnabled() as false and getCacheMode() as LOAD_NO_CACHE, as today. After setCacheEnabled(true), getCacheMode() is LOAD_DEFAULT and isCacheEnabled() is true. setCacheEnabled(false) returns the view to LOAD_NO_CACHE. A test should check the default and this round trip.

@@ -49,6 +49,8 @@
     private void initSettings() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//允许js操作
+        // Caching is off by default so pages always come fresh from the network; callers may
+        // switch it on with setCacheEnabled.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         // Geolocation data lives in a private app directory named "database", which getDir creates
         // when absent.
@@ -70,6 +72,23 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Switches the WebView between always fetching from the network (false, the default) and the
+     * normal cache behaviour (true), where cached resources are used while they are still valid.
+     * Only loads started after this call are affected.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        webView.getSettings().setCacheMode(enabled
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Returns whether the WebView currently makes any use of its cache.
+     */
+    public boolean isCacheEnabled() {
+        return webView.getSettings().getCacheMode() != WebSettings.LOAD_NO_CACHE;
+    }
+
     public WebView getWebView() {
         return webView;
     }
